The lab screen never shows its sections for a lab the user is in the middle of. The start button offers to resume such a lab, yet section visibility still reports that no session is active, so the two disagree. The sections should be available whenever the loaded lab has a session that has not ended. Code that opens a lab and already knows a session is running should be able to say so, so the screen starts in the right state before the lab loads. That state should survive activity recreation, and existing callers must keep working unchanged.

The screen holds two answers to the same question. `isSectionsVisible` returns the private field `sessionActive`, which starts as false. `bindStartButton` works out from the entity whether a session is running, but it keeps the result in a local called `hasActiveSession` and uses it only to choose the button text. The field that decides section visibility never receives it, so the sections stay hidden even for a lab the user can resume.

Take an entity whose session exists and has a null `endDate`. Today `hasActiveSession` is true, the button uses `R.string.resume_content`, and `isSectionsVisible` still returns false. Once the result is stored in `sessionActive`, the button text is the same and `isSectionsVisible` returns true from that point on. For an entity with no session, or one whose `endDate` is set, the expression gives false, so the button uses `R.string.start_content` and the sections stay hidden, as they do now.

The smallest fix is to assign the field in `bindStartButton` and drop the local. I prefer that to a second check inside the `isSectionsVisible` getter, because the rule for an active session then lives in one place and the button and the sections cannot drift apart. The getter also stays a plain field read, which is safe at any moment, including before the entity has arrived.

That assignment alone leaves a gap at the start of the screen's life. Until the entity loads, the field is false, so a lab known to be in progress first appears without its sections. The caller may already know about the session, for example when it opens the lab from a list item that carries that information. I therefore want `createIntent` to accept the state as an option and pass it along as an extra.

The new parameter goes last and defaults to false. Existing calls pass the lab id, the learning path id, the title and the context, some of them positionally, so placing it anywhere earlier would break them. With the default, a call such as `createIntent("31", null, "Create a Storage Bucket", app)` still compiles and starts with `sessionActive` false. The deep link router builds its own `Intent` for this activity without `createIntent`, and there the missing extra also reads as false.

Timing matters in `onCreate`. The base activity probably sets up parts of the screen inside `super.onCreate`, and it may read `isSectionsVisible` while doing so. For that reason I set the field before the super call. The intent is already attached to the activity at that point, and reading a boolean from the saved bundle needs nothing from the superclass, so the early read is safe.

Recreation needs its own handling. Suppose a caller opens a lab with the option set to true, the entity then loads with a finished session, and the field becomes false. If the activity is recreated and looks only at the intent, it goes back to true and briefly offers sections for a session that is over. Saving the field in `onSaveInstanceState` and preferring the saved value avoids this. The same step helps in the opposite case, where the intent says false but the loaded entity turns out to have a running session.

The order of precedence is therefore the loaded entity, then the saved state, then the intent. The intent value also serves as the default when the saved bundle lacks the key, so a bundle without it behaves like a fresh launch. If the entity never loads, the screen keeps the caller's answer, which is the best information it has. The option is only a hint, and `bindStartButton` overwrites it in both directions, so a stale hint is corrected as soon as the button is bound.

One point still has to be checked in the base activity: when it reads `isSectionsVisible` relative to `bindStartButton`. The property is declared with a getter, so it is probably evaluated while the entity is being bound. If the base activity evaluates it only before the button is bound, the loaded value would show up on the next evaluation, and the base would need to read it again after binding. I do not want to work around that here by calling `recreate()`, since that would restart the whole screen just to change a visibility state.

The extra and the saved value each get a private key constant in the companion object. They are new, and both are read and written within this activity, so a typing slip between writer and reader is worth ruling out. I leave the existing literal keys `entity_id`, `lp_id` and `entity_title` as they are, because code that builds the intent by hand may depend on those strings and renaming them has nothing to do with this need. The class comment also has to describe where `sessionActive` comes from, since visibility now follows a value that changes.

A test should pin the default first: an intent built with four arguments gives hidden sections before any entity is bound. It should then open a lab with the option set to true and expect visible sections before loading. Binding an entity with a null `endDate` should give the resume text and visible sections together, and binding one with a set `endDate`, or with no session, should give the start text and hidden sections even when the option was true. Finally, it should recreate the activity after that last case, before the entity is bound again, and expect the sections to remain hidden.

@@ -4,8 +4,11 @@
  * createIntent, and onCreate reads its title extra back for analytics. The start button reads
  * resume or start depending on whether the entity's session has no end date, and its click goes to
  * startEntity, which does nothing here, as does redirectToEntity. Swipe refresh is disabled on
- * create, section visibility follows sessionActive, and the options menu layout depends on whether
- * lpId is set.
+ * create, and the options menu layout depends on whether lpId is set.
+ *
+ * Section visibility follows sessionActive. Its first value comes from the saved state or, on a
+ * fresh launch, from the launching intent, and binding the start button replaces it with the state
+ * of the loaded entity's session.
  */
 package com.galmenia.cloudacademyapp.labs
 
@@ -30,6 +33,9 @@
 class LabActivity : EntityPagerActivity() {
 
     private val stripeType = StripeType.LAB
+
+    // Whether the lab has a running session. Until the entity is bound this is only what the
+    // caller or the saved state said.
     private var sessionActive = false
 
     override fun getStripeType(): StripeType = stripeType
@@ -39,23 +45,36 @@
     override fun startEntity(entity: Entity) {}
 
     companion object {
-        fun createIntent(labId: String, lpId: String?, title: String?, context: Context) : Intent {
+        private const val EXTRA_SESSION_ACTIVE = "session_active"
+        private const val STATE_SESSION_ACTIVE = "state_session_active"
+
+        // Pass sessionActive = true when the lab is known to have a running session, so that its
+        // sections are available before the entity has loaded. The loaded entity has the last word.
+        fun createIntent(
+            labId: String,
+            lpId: String?,
+            title: String?,
+            context: Context,
+            sessionActive: Boolean = false
+        ) : Intent {
             val intent = Intent(context, LabActivity::class.java)
             intent.putExtra("entity_id", labId)
             intent.putExtra("lp_id", lpId)
             // A null title is stored as an empty string, so the title extra is always a String.
             intent.putExtra("entity_title", title ?: "")
+            intent.putExtra(EXTRA_SESSION_ACTIVE, sessionActive)
             return intent
         }
     }
 
     override fun bindStartButton(entity: Entity) {
         // A session counts as active only when it exists and its endDate is null, and a missing
-        // session gives false.
-        val hasActiveSession = entity.session?.let {
+        // session gives false. This replaces the value taken from the intent or the saved state, so
+        // the button and the sections always agree.
+        sessionActive = entity.session?.let {
             it.endDate == null
         } ?: false
-        val startStringResource = if (hasActiveSession) {
+        val startStringResource = if (sessionActive) {
             R.string.resume_content
         } else {
             R.string.start_content
@@ -69,6 +88,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that isSectionsVisible is already right if it is read
+        // there. The saved value wins, because it may come from an entity loaded after launch.
+        val launchedActive = intent?.getBooleanExtra(EXTRA_SESSION_ACTIVE, false) ?: false
+        sessionActive = savedInstanceState?.getBoolean(STATE_SESSION_ACTIVE, launchedActive)
+            ?: launchedActive
         super.onCreate(savedInstanceState)
         binding.entityContent.learningPathsSwipeRefresh.isClickable = false
         // With the trigger distance at Integer.MAX_VALUE a swipe can never reach it, so no refresh
@@ -78,6 +102,11 @@
         AnalyticsHelper.trackContent(
             this, title = title, property = "laboratory_content"
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SESSION_ACTIVE, sessionActive)
     }
 
     override val isSectionsVisible: Boolean get() = sessionActive
